Requesting an SMS login code never tells the caller whether the server accepted the request. Any reply that arrives is logged and then ignored, so the screen cannot confirm the code was sent or show the server's refusal. Callers should hear success or failure for every reply.

Today loginSendMessage posts mobile, timestamp and sign, and its onSuccess handler only checks for a null body. A null body or a network failure reaches callback.onFailed. Any non-null reply, whether it accepts or rejects the request, is written to the log and dropped, so callback.onSuccess is never called. A caller waiting on the LogInCallback can only infer success from silence. It has no way to show a server message such as a rate limit or an unknown number.

The sibling endpoints under user_app_inter already read their replies by hand with org.json. Except the password change, they treat getString("code") equal to "0" as success and otherwise raise a RemoteReturnErrorException carrying the server's code and msg. That exception has its own catch, which passes e.getError() to the caller. I follow the same pattern so this endpoint reports errors the same way. This reply probably has the same code/msg shape. I don't use CellLoginUserInfoBean, because an SMS request has no user_id or token to fill in and the bean's data checks would reject a valid reply. For success I pass the current userInfo to onSuccess, as findPwdFromRemote does after a reset. That value may be the device user or null. msg is read with optString so a missing msg becomes an empty string rather than an error.

Edge cases: a body that is not JSON, or a code that is not an integer, throws JSONException. The generic catch turns it into a U9Error built from the exception's message. The null-body path keeps its "content is null" text, and onFailure stays unchanged. The method comment gets a sentence saying the reply's code now decides the outcome.

Examples: for {"code":0,"msg":"ok"} the callback currently gets nothing, and with the change it gets onSuccess(userInfo). For {"code":5,"msg":"too frequent"} the callback currently gets nothing, and with the change it gets onFailed with a U9Error holding 5 and "too frequent". A test should cover the success reply, a rejecting reply, a reply without msg, and a non-JSON body.

@@ -777,7 +777,7 @@
             throw  new NullPointerException("callback is null!");
         }
         // Requests an SMS login code; only mobile and timestamp are sent and signed, with no
-        // device id.
+        // device id. The reply's code decides whether the callback gets onSuccess or onFailed.
         Log.e("dss","params = ");
         deviceUserInfo.getDeviceId();
         RequestParams params=new RequestParams();
@@ -797,11 +797,22 @@
                 Log.e("dss", "content = "+content);
                 super.onSuccess(content);
                try {
-                   // Only a null body or a network failure reaches the callback; a non-null reply
-                   // is logged and not parsed.
+                   // The reply is read like the other user_app_inter replies: code 0 means the
+                   // SMS was sent and the current userInfo is passed on, any other code reaches
+                   // the caller with the server's code and msg.
                    if(content==null){
                       throw  new Exception ("content is null");
                    }
+                   JSONObject jsonObject=new JSONObject(content);
+                   String s=jsonObject.getString("code");
+                   if(!s.equals("0")){
+                       String msg = jsonObject.optString("msg", "");
+                       throw new RemoteReturnErrorException(new U9Error(jsonObject.getInt("code"), msg));
+                   }
+                   callback.onSuccess(userInfo);
+               } catch (RemoteReturnErrorException e){
+                   e.printStackTrace();
+                   callback.onFailed(e.getError());
                } catch (Exception e) {
                    e.printStackTrace();
                    callback.onFailed(new U9Error(e.getMessage()));
